The scheduling test checks only one kind of bad topic, three spaces, and only when a meeting is first created. An empty topic or one made of a tab is never tried. The edit path is never checked at all: nothing confirms that the edit screen opens with Schedule already enabled, or that clearing an existing meeting's topic is refused. Please extend the test so that several blank variants are each refused for a new meeting, and so that blanking a meeting's topic while editing is refused the same way. Editing a topic is as easy a way to save a nameless meeting as creating one.

Today `schedule(String topic, String mistake)` takes a single optional wrong topic. When `mistake` is not null, it types that topic through the topic dialog and asserts that `schedule_button` is disabled. It then types the real topic and asserts the button is enabled. The test calls it twice: `schedule("Budget review", null)` and `schedule("Team sync", "   ")`. So the only refusal ever checked is one string of three spaces, and only on the create path.

The edit half of the test goes straight from `choose("Edit")` to `topic("Budget review (moved)")` and presses Schedule. It never asserts that the button starts out enabled for an existing meeting. It never tries to blank the topic either. The same screen, `ScheduleMeetingActivity`, serves both paths, so checking them the same way is natural.

I could add more `String` parameters, or call `schedule` once per bad topic. One parameter per mistake does not scale. Extra meetings would change what `waitForTopics` expects and make the list assertions noisier. The cleaner shape is a varargs `schedule(String topic, String... mistakes)`. The per-mistake loop moves into a small helper that types each wrong topic and asserts Schedule stays off. The edit path can then call that helper directly on the edit screen. The assertion message names the offending string, because a bare `assertFalse` would not say which variant slipped through.

Switching to varargs changes how a caller says "no mistakes". `schedule("Budget review", null)` would now pass a null array and trip the loop. It would also draw a compiler warning about the ambiguous null. So that call becomes `schedule("Budget review")`, which passes an empty array, and the loop does nothing. The null check goes away, because there is no null case left to handle. The method is private, so no other code depends on its signature.

Consider one example. For "Team sync", the present lines type "   ", check the button once, then type the real topic. With `schedule("Team sync", "   ", "", "\t")`, the test types "   ", then the empty string, then a single tab. It asserts the button is disabled after each one, then types "Team sync" and asserts it is enabled. The comment above the call now speaks of blank topics in the plural, because it covers more than one.

For the edit case, right after `screen(ScheduleMeetingActivity.class)` I assert that `schedule_button` is enabled. That pins down that the existing topic is carried into the form. Then I refuse "   " and the empty string, which checks that emptying a saved topic turns Schedule off. Then the test types "Budget review (moved)" and asserts the button is enabled again before pressing it. The list is read back afterwards exactly as today, so whatever those checks prove, the saved result is still verified.

Edge cases need some care. The empty string is the one most likely to behave differently from whitespace. The dialog's `EditText` may also start empty, so `setText("")` followed by OK must still count as a chosen topic and leave Schedule off. A tab is included because trimming that only strips spaces would let it through. Java's `trim` and the usual blank checks both treat a tab as whitespace, so the screen probably already refuses it, but the test should state it. I leave out topics with padding around real text, such as "  Team sync  ". Whether those are trimmed is a behaviour I cannot infer from the test, and it is not a refusal.

Nothing else has to change. `waitForTopics` still expects exactly the two meetings, then the edited one plus "Team sync", then just the edited one. No refused topic ever reaches the list, because Schedule is only pressed after a valid topic is typed. The class comment, which describes scheduling two meetings, editing one and deleting the other, stays true.

@@ -26,9 +26,9 @@
     public void scheduleEditAndDeleteMeetings() {
         mainScreen();
         meetingsTab();
-        schedule("Budget review", null);
-        // A blank topic is refused: Schedule stays off until a real topic is typed
-        schedule("Team sync", "   ");
+        schedule("Budget review");
+        // Blank topics are refused: Schedule stays off until a real topic is typed
+        schedule("Team sync", "   ", "", "\t");
         press(R.id.scheduled_meetings_button);
         screen(ScheduledMeetingsListActivity.class);
         waitForTopics("Budget review", "Team sync");
@@ -36,7 +36,11 @@
         tapRow(row("Budget review"));
         choose("Edit");
         screen(ScheduleMeetingActivity.class);
+        // The saved topic comes along, so Schedule starts on; blanking it turns Schedule off again
+        assertTrue(view(R.id.schedule_button).isEnabled());
+        refuse("   ", "");
         topic("Budget review (moved)");
+        assertTrue(view(R.id.schedule_button).isEnabled());
         press(R.id.schedule_button);
         screen(ScheduledMeetingsListActivity.class);
         waitForTopics("Budget review (moved)", "Team sync");
@@ -48,14 +52,11 @@
         waitForTopics("Budget review (moved)");
     }
 
-    /** From the Meetings tab: a new meeting with this topic, after first typing a wrong one. */
-    private static void schedule(String topic, String mistake) {
+    /** From the Meetings tab: a new meeting with this topic, after first typing each wrong one. */
+    private static void schedule(String topic, String... mistakes) {
         press(R.id.schedule_meeting_button);
         screen(ScheduleMeetingActivity.class);
-        if (mistake != null) {
-            topic(mistake);
-            assertFalse(view(R.id.schedule_button).isEnabled());
-        }
+        refuse(mistakes);
         topic(topic);
         assertTrue(view(R.id.schedule_button).isEnabled());
         press(R.id.schedule_button);
@@ -68,6 +69,14 @@
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.text);
         field.setText(text);
         tapText("OK");
+    }
+
+    /** Types each of these topics in turn; none may turn Schedule on. */
+    private static void refuse(String... mistakes) {
+        for (String mistake : mistakes) {
+            topic(mistake);
+            assertFalse("topic \"" + mistake + "\" accepted", view(R.id.schedule_button).isEnabled());
+        }
     }
 
     /** The topics the list shows, top to bottom (the stand-in's personal meeting aside). */
